When the comment window closes before the user presses send, the half-written comment is lost: the screen that opened it cannot read the unsent text or put it into a new window. Let that screen do both, with typing carrying on at the end of the restored text. A comment handed over on send must not linger as unsent text, so the input is empty afterwards.

Each CourseCommentPopupwindow inflates its own layout in the constructor, so a new window always starts with whatever input that layout provides. The typed text leaves the class in one place only, sendClick, which passes the trimmed content of edtInput to commintCommentListener. Any other way of closing tells the opener nothing about what was typed. For a comment box that is an easy way to lose a paragraph, and the opener has no public means to prevent it.

I want a small pair of public methods, getDraft and setDraft, that read and fill the input. The alternative is to have the window remember the text itself, in a static field or in preferences. That would need to know which course or comment the text belongs to, and this class has no such notion; the opener probably does. Extending CommintCommentListener with a second callback is also possible, but it would break every existing implementation. The opener can call getDraft from the ordinary dismiss listener that PopupWindow already offers, because the EditText still holds its text after the window is gone.

Sending needs care. Today, typing " nice lesson " and pressing send gives the listener "nice lesson", while the input keeps " nice lesson ". With getDraft in place, an opener that saves the draft on every dismissal would then store a comment that has already been handed over. So the input is emptied on send, and getDraft returns "" afterwards, while the listener still receives "nice lesson". I empty it before calling commint rather than after, so that a listener that refuses the text straight away can call setDraft from inside the callback without having its text wiped. With no listener registered nothing has been delivered, so the text stays and getDraft still returns it.

For setDraft, setText alone would leave the cursor at the start, so the selection moves to the end: "Great cour" comes back with the cursor at position 10. I take that position from edtInput.length () and not from the argument, since a length limit on the field could shorten the text, and an index beyond the content would throw. Null simply empties the input, which suits an opener that has nothing stored yet. getDraft returns the text untrimmed, because a trailing space matters to someone who is still typing; trimming remains a matter for sending.

Openers that use neither method see one difference: if they show the same window again after a send, the input is empty instead of repeating the last comment. Tests should pin down the round trip through setDraft and getDraft including surrounding spaces, the cursor at the end, the null case, the trimmed text reaching the listener with the input empty at that moment, a draft set from inside commint surviving, and the text being kept when no listener is registered.

@@ -39,6 +39,25 @@
     }
 
 
+    /**
+     * Puts unsent text back into the input, with the cursor behind it so that typing carries on
+     * there. Null empties the input.
+     */
+    public void setDraft( String draft ) {
+        edtInput.setText ( draft );
+        // Measured on the input and not on the argument, because the field may shorten the text.
+        edtInput.setSelection ( edtInput.length () );
+    }
+
+    /**
+     * Returns the text that has been typed but not sent, exactly as it stands in the input. Can
+     * still be called after the popup is dismissed, for example from an OnDismissListener, and is
+     * an empty string once the comment has gone to the listener.
+     */
+    public String getDraft() {
+        return edtInput.getText ().toString ();
+    }
+
     public CourseCommentPopupwindow( Context mContext ) {
         super ( mContext );
         view = LayoutInflater.from ( mContext ).inflate ( R.layout.popup_window_course_comment , null );
@@ -66,7 +85,11 @@
     @OnClick( R.id.btn_send )
     public void sendClick( View view ) {
         if ( commintCommentListener != null ) {
-            commintCommentListener.commint ( edtInput.getText ().toString ().trim () );
+            String comment = edtInput.getText ().toString ().trim ();
+            // Emptied before the listener runs, so that a listener which cannot take the comment
+            // is able to put it back with setDraft.
+            edtInput.setText ( "" );
+            commintCommentListener.commint ( comment );
         }
         imm.hideSoftInputFromWindow ( view.getWindowToken () , 0 ); //强制隐藏键盘
         dismiss ();
